A live-list entry carries its meaning in bare numbers: the live state, the today flag, the outside-link flag and the row type are explained only in comments, so each screen has to repeat 0, 1 and 2 and work out the rest itself. An entry should be able to say in plain terms whether it is upcoming, running or over, airs today, really has a link to open, and holds nested programmes, including which of those are in a given state at any depth. Existing accessors, row types and loaded data must stay as they are.

The entry is a plain holder of fields with getters and setters, and several of those fields are codes. livestate is an int whose setter stores whatever arrives, istoday and isoutlink are ints used as yes or no, and getItemType returns a literal 1 or 0. Nothing in the class gives those numbers a name that code can use. The knowledge sits in comments, where the compiler cannot help anyone who gets it wrong.

The cost falls on the callers. The list adapter compares getLivestate() with 0, 1 and 2 in a chain, and both the live list fragment and the show list activity compare getIsoutlink() with 1 before they go to the link. Each of them has to know the code table by heart. A new screen would copy the same numbers again, and a slip between 1 and 2 would compile without complaint.

The outside link has a second gap. The comment on isoutlink admits that the flag and the address are stored separately and that nothing compares them. An entry with isoutlink 1 and an outlink of null or "" therefore looks like a link to anyone who reads only the flag. The question a screen really asks is whether there is something to open, and that needs both fields.

The nested list has a similar problem. getItemType tests tvideolist for null only, so an entry with an empty list is still type 1. That is documented and the adapter relies on it, since it checks the size again after switching on the type. Still, there is no direct way to ask whether an entry holds any programmes, and no way to find out which of them are running, although entries can nest to any depth.

I want the entry itself to answer these questions, because it owns all the fields involved. The alternative is a helper beside the adapters, but that would leave the code table far from the data and each new screen would have to know the helper exists. An enum for the state would read well, yet it would change the type behind getLivestate() and setLivestate(int), which callers use with ints and which loading probably depends on. Plain int constants keep every accessor compatible.

So I name the values: ITEM_SINGLE 0 and ITEM_GROUP 1 for the row type, LIVE_NOT_STARTED 0, LIVE_IN_PROGRESS 1 and LIVE_ENDED 2 for the state, and FLAG_YES 1 for the two flags. As static final ints they can stand in a switch case, which suits the adapter's switch on getItemType() if someone later wants to tidy it. I do not touch the callers; their literals keep working because the numbers are identical.

Method names need some care. The response is probably filled in by a JSON library, and some of those treat any method starting with get or is as a property. I therefore avoid both prefixes and use names such as inProgress, airsToday, opensOutlink and hasTvideos. That way no extra property should appear if an entry is ever written out again, whichever way the library reads the class. No instance field is needed either, so the shape of the data does not move.

For the state there are three simple predicates, each comparing livestate with one constant. A value outside the known three, say 3, makes all of them false. I prefer that to forcing it into one of the known states, because the server may add a code later and a wrong label is worse than none. An entry whose state was never set holds 0 and so reads as not started, which is also what a comparison of getLivestate() with 0 gives today.

opensOutlink requires isoutlink to be FLAG_YES and the address to contain something besides whitespace. Take isoutlink 1 with outlink "". Today the only test on offer is getIsoutlink() == 1, which is true, and the caller would go on with an empty address. With the new method the answer is false. If the flag is 0 but an address is present the answer is also false, because callers treat the flag as deciding and I do not want the class to overrule it.

hasTvideos is deliberately narrower than the row type. For an entry given setTvideolist(new ArrayList<>()), getItemType() returns 1 now and still returns 1 afterwards, while hasTvideos() returns false. Making getItemType use the narrower test would be tempting, but it would send such an entry to the other row layout, and that is a visible change nobody needs here. Only the literals in its return line become names.

For the nested programmes, tvideosInState walks the list in order and goes down into any entry that itself has nested ones. Such a container is passed through and not collected, since its own livestate may simply be an unset 0, and it would otherwise turn up among the programmes that have not started. The result is always a fresh list, so a caller may sort or trim it without disturbing tvideolist, and it is empty rather than null when nothing matches.

onAir builds on that. A single entry is on air when its own state is in progress; a container is on air when anything below it is. Suppose a group with livestate 0 holds two programmes with livestate 2 and 1. Reading getLivestate() on the group gives 0 today and goes on giving 0, while onAir() gives true and tvideosInState(LIVE_IN_PROGRESS) gives a list of just the second programme. An empty group falls back to its own state, as it has nothing below to consult.

The walk is recursive and builds small lists on the way. Live lists are probably short and shallow, so I see no reason for an explicit stack or a separate early-exit search for onAir. A list that contained its own parent would never end, but data parsed from a response tree cannot take that form, so I leave it out.

Comments have to follow. The note on isoutlink says nothing here checks the pair, which stops being accurate once opensOutlink exists, so it now says that the setters do not check and points to the method. Tests should pin down the row types 0, 1 and 1 for a null, an empty and a filled list, the state predicates for 0 to 3, the link answer for a null, blank and real address under both flag values, and a two-level group whose matches come back in list order without the containers.

@@ -4,14 +4,34 @@
  * entry can nest further entries of the same type in tvideolist. getItemType reports 1 when that
  * list is present and 0 otherwise, so one adapter can tell entries with and without a nested list
  * apart.
+ *
+ * The state, flag and item type codes are plain ints, named by the constants below. The methods that
+ * interpret them avoid the get and is prefixes on purpose, so that a JSON library which works from
+ * bean accessors does not take them for extra properties of the entry.
  */
 package cmj.baselibrary.data.result;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetLiveListResult implements MultiItemEntity {
+
+    /** Item type of an entry without a nested list. */
+    public static final int ITEM_SINGLE = 0;
+    /** Item type of an entry whose nested list is present, even when that list is empty. */
+    public static final int ITEM_GROUP = 1;
+
+    /** Value of livestate before the programme starts; also what an unset livestate reads as. */
+    public static final int LIVE_NOT_STARTED = 0;
+    /** Value of livestate while the programme is running. */
+    public static final int LIVE_IN_PROGRESS = 1;
+    /** Value of livestate once the programme is over. */
+    public static final int LIVE_ENDED = 2;
+
+    /** Value of istoday and isoutlink that means yes. */
+    public static final int FLAG_YES = 1;
 
 
     private String liveid;
@@ -25,7 +45,8 @@
     private String mainimg;
     /**
      * Same type as the outer class, so nesting can go one or more levels deep; nothing here limits
-     * the depth.
+     * the depth. The list may be null or empty; hasTvideos tells whether it holds anything, and
+     * tvideosInState searches it at every depth.
      */
     private List<GetLiveListResult> tvideolist;
     private int istoday;//今日播出列表（0：非当日,1:当日）
@@ -34,8 +55,8 @@
     private String stateinfo;//直播状态描述
     private String outlink;//外链地址，如果有外链地址，则直接跳外链
     /**
-     * isoutlink and outlink are stored separately; nothing here checks that a non-empty outlink
-     * comes with isoutlink 1.
+     * isoutlink and outlink are stored separately, and the setters do not check that a non-empty
+     * outlink comes with isoutlink 1. opensOutlink looks at both.
      */
     private int isoutlink;//是否有外链地址(0-否,1-是);
 
@@ -55,6 +76,14 @@
         this.outlink = outlink;
     }
 
+    /**
+     * True when the entry is flagged as an outside link and there is an address to open. An address
+     * without the flag does not count, and neither does the flag with a missing or blank address.
+     */
+    public boolean opensOutlink() {
+        return isoutlink == FLAG_YES && outlink != null && !outlink.trim().isEmpty();
+    }
+
     public List<GetLiveListResult> getTvideolist() {
         return tvideolist;
     }
@@ -63,6 +92,36 @@
         this.tvideolist = tvideolist;
     }
 
+    /**
+     * True when at least one entry is nested here. This is narrower than getItemType, which reports
+     * ITEM_GROUP for an empty list as well.
+     */
+    public boolean hasTvideos() {
+        return tvideolist != null && !tvideolist.isEmpty();
+    }
+
+    /**
+     * Collects the programmes below this entry that have the given livestate, in list order and at
+     * every depth. An entry that holds nested entries is searched but not collected itself, because
+     * its own livestate may be unset and would then read as LIVE_NOT_STARTED.
+     *
+     * @param livestate one of the LIVE_ constants
+     * @return a new list, empty when nothing matches
+     */
+    public List<GetLiveListResult> tvideosInState(int livestate) {
+        List<GetLiveListResult> matches = new ArrayList<>();
+        if (hasTvideos()) {
+            for (GetLiveListResult video : tvideolist) {
+                if (video.hasTvideos()) {
+                    matches.addAll(video.tvideosInState(livestate));
+                } else if (video.livestate == livestate) {
+                    matches.add(video);
+                }
+            }
+        }
+        return matches;
+    }
+
     public String getLiveid() {
         return liveid;
     }
@@ -143,6 +202,13 @@
         this.istoday = istoday;
     }
 
+    /**
+     * True when the entry belongs to today's programme list.
+     */
+    public boolean airsToday() {
+        return istoday == FLAG_YES;
+    }
+
     public int getLivestate() {
         return livestate;
     }
@@ -151,6 +217,39 @@
         this.livestate = livestate;
     }
 
+    /**
+     * True when this entry's own livestate says it has not started. For a livestate outside the
+     * LIVE_ constants, notStarted, inProgress and ended are all false.
+     */
+    public boolean notStarted() {
+        return livestate == LIVE_NOT_STARTED;
+    }
+
+    /**
+     * True when this entry's own livestate says it is running; nested entries are not consulted.
+     */
+    public boolean inProgress() {
+        return livestate == LIVE_IN_PROGRESS;
+    }
+
+    /**
+     * True when this entry's own livestate says it is over.
+     */
+    public boolean ended() {
+        return livestate == LIVE_ENDED;
+    }
+
+    /**
+     * True when there is something to watch live here: any programme in progress below an entry that
+     * holds nested ones, or otherwise the entry itself.
+     */
+    public boolean onAir() {
+        if (hasTvideos()) {
+            return !tvideosInState(LIVE_IN_PROGRESS).isEmpty();
+        }
+        return inProgress();
+    }
+
     public String getDayinfo() {
         return dayinfo;
     }
@@ -170,9 +269,10 @@
     /**
      * Tests only for null, so an empty tvideolist still gives 1; for example, an entry given
      * setTvideolist(new ArrayList<>()) is type 1, while a new GetLiveListResult() is type 0.
+     * Use hasTvideos to ask whether there are nested entries to show.
      */
     @Override
     public int getItemType() {
-        return getTvideolist() != null ? 1 : 0;
+        return getTvideolist() != null ? ITEM_GROUP : ITEM_SINGLE;
     }
 }
